Camera screens forget which camera the user picked when the system recreates them, for example after a configuration change or after being reclaimed in the background. Someone who switched to the front camera has to switch again before shooting. A recreated camera screen should come back on the camera that was in use, while a fresh launch should start exactly as it does today.

init receives savedInstanceState but never looks at it. It tells previewView not to request permissions, attaches cameraListener and calls requestPermission(111), and the bundle is dropped. Nothing in this part of the class writes the chosen camera anywhere either, so a recreated screen gets a new view with whatever facing that view starts with. Both CameraActivity and ShapeCameraActivity call switchCamera(), so the choice is a real piece of user state on both screens, and the loss affects them equally.

The base class is the right place for this, because it owns the facing of previewView on behalf of both screens and both already call super.init(savedInstanceState). I save the facing in onSaveInstanceState and read it back in init. A stored preference would also survive, but it would carry the choice into fresh launches too, and those should keep their current starting camera. Restoring through switchCamera() would be wrong as well: it is a toggle, whereas here I want to set a known value regardless of where the view starts.

I put the restore just ahead of requestPermission(111), so the facing is set before the permission step. The camera is probably opened later, on resume, in which case it opens directly on the right side instead of opening on one and switching to the other. For the stored form I use the enum name as a string, and on the way back I look for a matching Facing value rather than calling valueOf, which throws on an unknown name. A missing or unrecognised entry simply leaves the view alone.

Take a user who is on Facing.FRONT when the screen is recreated. Today the bundle is ignored, and if the view starts on Facing.BACK, that is what the user sees. With the new behaviour the bundle holds "FRONT", init finds the matching value and assigns Facing.FRONT to previewView. On a fresh launch savedInstanceState is null, the restore returns at once, no facing is assigned, and the listener and permission steps run as they do now. The same happens with a non-null bundle that lacks the entry.

Two things still have to be checked. A subclass that assigns its own facing after super.init would override the restored one, though that is probably not the case in either screen. BaseActivity must also leave onSaveInstanceState open with a compatible signature, which it probably does since it is the ordinary activity callback. A test should pin down that recreating on the front camera yields Facing.FRONT, that recreating on the back camera yields Facing.BACK, and that a null bundle or one with an unknown name leaves the starting facing untouched. No subclass has to change, and the only addition to the saved state is one string under its own key.

@@ -52,7 +52,18 @@
         // The activity requests permission itself here, so the view is told not to.
         previewView.setRequestPermissions(false)
         previewView.addCameraListener(cameraListener)
+        restoreFacing(savedInstanceState)
         requestPermission(111)
+    }
+
+    /**
+     * Puts a recreated screen back on the camera the user had selected. Without a usable saved
+     * value (such as on a fresh launch) the view keeps the facing it starts with.
+     */
+    private fun restoreFacing(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_FACING) ?: return
+        val savedFacing = Facing.values().firstOrNull { it.name == savedName } ?: return
+        previewView.facing = savedFacing
     }
 
 
@@ -91,7 +102,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; restoreFacing reads it back when the screen is recreated.
+        outState.putString(KEY_FACING, previewView.facing.name)
+    }
+
     companion object {
+        // Saved instance state key for the selected camera
+        private const val KEY_FACING = "camera_facing"
         private const val TAG = "AbstractCameraActivity"
     }
 }
